In the sentence-reading exercise, every change of the current sentence makes the list jump, without animation, just far enough to show the row. A sentence coming from below therefore sits at the bottom edge, and a user who has scrolled away is pulled back.

The list should glide so that the current sentence sits mid-screen, or starts at the top if it is too tall. A new view may still jump to its first sentence. Scrolling away should stop this until the current sentence is on screen again or the user taps play or record. Finishing should not move the list.

The currentIndex observer does two things with each value. It passes the value to adapter.setSelectedIndex, and it calls scrollToPosition on the RecyclerView. The second call is the whole scrolling policy of the screen, and it is too blunt for an exercise that moves from sentence to sentence while the user reads along.

scrollToPosition only guarantees that the row becomes visible. When the next row is just below the viewport, LinearLayoutManager brings it in at the bottom edge, so the user sees the current sentence but nothing of what follows. The move is also a jump without animation, so the eye has to find the row again after each sentence.

The second weakness is that the call is unconditional. If the user drags the list back to look at an earlier sentence, the next index change takes the list away from them. Nothing in the observer knows whether the last movement came from the user or from the screen itself, so that knowledge has to be kept somewhere.

I put it in a small private class, SentenceFollower, which is the list's OnScrollListener and also receives the index. It holds the current sentence and a following flag. Plain fields in the fragment would work too, but the flag, the index and the layout manager are only meaningful together and only for one view. Building the object in onViewCreated gives each new view a fresh state, and onDestroyView drops the reference so that the fragment does not hold the old RecyclerView through it.

To detect the user I rely on SCROLL_STATE_DRAGGING. RecyclerView reports that state for touch movement, whereas a scroll started by code goes to SCROLL_STATE_SETTLING. Dragging therefore clears following, and our own animation never does. When the list comes to rest after a drag or a fling, the follower checks whether the current sentence lies between the first and last visible positions, and starts following again if it does. A small nudge therefore does not switch the behaviour off.

I considered a timer that returns to the current sentence after some idle seconds. It would need an arbitrary delay, and it would still pull the list away from somebody who reads an earlier sentence slowly. Visibility of the current row is a clearer signal, because scrolling back to it is exactly what a user does when they want to continue.

An index change can also arrive while following is off. If the list is at rest and the new sentence happens to be on screen, the follower picks it up and centres it. If the list is still moving under the user's finger or in a fling, it only stores the index, and the check at rest then uses the newest sentence. This avoids an animation that competes with a touch.

The centring is done in a LinearSmoothScroller that overrides calculateDtToFit. Take a list without padding that is 1000 pixels high, and a next row 200 pixels tall whose top is at 900. Today the row is moved only until it fits, so it occupies 800 to 1000. With the override, the spare space is 800, the wanted top is 400, and the function returns 400 minus 900, which is -500. The row ends at 400 to 600, with room above and below it.

A row taller than the list needs a different target. With the same list and a row of 1200 pixels, the spare space is -200, and plain centring would push the first lines of the sentence above the visible area. In that case the target is boxStart, so the sentence begins at the top. Near the start and end of the list, RecyclerView stops at the end of its content, so the first and last rows are simply as close to the middle as the content allows.

The first index that a new view receives keeps using scrollToPosition. The ViewModel probably still holds a position in the middle of the list when the view is rebuilt, and animating there from the top would be a distracting ride through all earlier sentences. The same branch applies when an index follows -1, and it sets following to true again, so a restarted exercise is followed even if the user had been browsing after the previous one ended.

The value -1 needs explicit care now. The existing comment says that completeWork sets the index to -1 and that the value reaches scrollToPosition. It equals RecyclerView.NO_POSITION, and a SmoothScroller refuses to start with that target and throws IllegalArgumentException. The follower therefore stores it and returns without scrolling. The adapter still receives -1 as before, because setSelectedIndex stays in the observer ahead of the follower, and the comment there has to say what happens now.

Play and record are clear statements that the user wants to go on with the exercise. Both callbacks therefore call returnToSentence before they reach the ViewModel. It does nothing while the list is already following or when there is no current sentence. Otherwise it turns following on and centres the stored sentence. If skipToNext or toggleRecording then changes the index, a second scroller replaces the first, so the list ends at the newer sentence.

The surroundings barely change. The fragment is created as ReadSentenceFragment2() by the work container, and the constructor stays as it is. The RecyclerView lookup in onViewCreated moves into a local variable, because the list is needed for the layout manager, the adapter and the scroll listener. The layout manager keeps its vertical, non-reversed configuration. LinearSmoothScroller comes from the same recyclerview package as LinearLayoutManager, so only an import is needed.

A test should pin the geometry first: a box of 0 to 1000 with a row from 900 to 1100 gives -500, and a row from 900 to 2100 gives -900. Beyond that, an instrumented test should drag the current row off screen, change the index to another row that is off screen, and check that the list stays put. It should then scroll back to the current row and check that the next index change centres its row. Two further cases matter: -1 leaves the scroll position alone, and a tap on record after browsing away brings the current sentence back.

@@ -4,7 +4,8 @@
  * interrupt. Its LiveData comes back as adapter calls for the selected row, playback and replay
  * progress, recording volume, score and translation visibility. Nothing plays until the countdown
  * dialog opened from onViewCreated finishes and calls resume, which starts the ViewModel's advance
- * loop.
+ * loop. The list keeps the current sentence in the middle of the screen until the user scrolls away
+ * from it.
  */
 package app.work.sentence.landscape
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.reading.ReadingStrategy
 import app.resource.LayoutRes
@@ -35,6 +37,9 @@
     private lateinit var viewModel: ReadSentenceViewModel
     private lateinit var adapter: ReadSentenceAdapter
 
+    // Belongs to the current view: created in onViewCreated, dropped in onDestroyView.
+    private var follower: SentenceFollower? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The ViewModel comes from the activity's store, so it outlives this fragment's view, and
@@ -57,12 +62,13 @@
         // content must be non-null here or the !! throws, and the cast fails if its list is not an
         // ArrayList.
         adapter = ReadSentenceAdapter(viewModel.content!!.content as ArrayList<ReadSentenceItem>)
-        requireView().findViewById<RecyclerView>(ViewIds.wrs_rv).layoutManager =
-            LinearLayoutManager(
-                requireContext(), RecyclerView.VERTICAL,
-                false
-            )
-        requireView().findViewById<RecyclerView>(ViewIds.wrs_rv).adapter = adapter
+        val sentenceList = requireView().findViewById<RecyclerView>(ViewIds.wrs_rv)
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        sentenceList.layoutManager = layoutManager
+        sentenceList.adapter = adapter
+        follower = SentenceFollower(sentenceList, layoutManager).also {
+            sentenceList.addOnScrollListener(it)
+        }
         adapter.setItemClickListener(this)
         // Interrupt only sets the finished flag on the shared ViewModel; this fragment stops no
         // playback or recording itself.
@@ -91,11 +97,12 @@
         // The countdown is opened before the observers below are registered; the sentence loop
         // starts only from its onFinish3 callback.
         showConfirmDialog()
-        // Each index change selects and scrolls to that row; completeWork sets the index to -1,
-        // and that value reaches the adapter and scrollToPosition too.
+        // Each index change selects that row and lets the follower decide whether to scroll to it.
+        // completeWork sets the index to -1; that value reaches the adapter too, but the follower
+        // leaves the list where it is.
         viewModel.currentIndex.observe(viewLifecycleOwner, Observer {
             adapter.setSelectedIndex(it)
-            requireView().findViewById<RecyclerView>(ViewIds.wrs_rv).scrollToPosition(it)
+            follower?.moveTo(it)
         })
         viewModel.sentenceProgress.observe(viewLifecycleOwner, Observer {
             adapter.setPlayOProgress(it)
@@ -116,6 +123,11 @@
         // waits for the countdown.
         viewModel.started.value = true
         viewModel.setRunning(true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        follower = null
     }
 
     /**
@@ -134,6 +146,7 @@
     }
 
     override fun onPlayClicked() {
+        follower?.returnToSentence()
         viewModel.skipToNext()
     }
 
@@ -142,6 +155,71 @@
      * advances from the current sentence.
      */
     override fun onRecordClicked() {
+        follower?.returnToSentence()
         viewModel.toggleRecording()
     }
+
+    /**
+     * Scrolls the list along with the current sentence. A drag by the user suspends this until the
+     * current sentence is on screen again or returnToSentence is called.
+     */
+    private class SentenceFollower(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private var sentence = RecyclerView.NO_POSITION
+        private var following = true
+
+        fun moveTo(index: Int) {
+            val previous = sentence
+            sentence = index
+            if (index == RecyclerView.NO_POSITION) return
+            if (previous == RecyclerView.NO_POSITION) {
+                // Nothing was current before, so there is no movement to animate.
+                following = true
+                list.scrollToPosition(index)
+                return
+            }
+            if (!following && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                following = isOnScreen(index)
+            }
+            if (following) centre(index)
+        }
+
+        fun returnToSentence() {
+            if (following || sentence == RecyclerView.NO_POSITION) return
+            following = true
+            centre(sentence)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only touch reports DRAGGING; the follower's own scrolling reports SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                following = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !following) {
+                following = isOnScreen(sentence)
+            }
+        }
+
+        private fun isOnScreen(index: Int): Boolean =
+            index in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+
+        private fun centre(index: Int) {
+            val scroller = CentringScroller(list.context)
+            scroller.targetPosition = index
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /** Brings a row to the middle of the list, or its top to the list's top if it is too tall. */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val spare = (boxEnd - boxStart) - (viewEnd - viewStart)
+            val wantedStart = if (spare > 0) boxStart + spare / 2 else boxStart
+            return wantedStart - viewStart
+        }
+    }
 }
